The segmented radio group can only get its titles from the XML array attribute, and it builds its buttons only once, when inflation finishes. When the group is created in code nothing is ever built. Even then it could not be, because a missing button layout makes inflation fail. A screen also cannot swap the titles later. An empty or missing array crashes, and a single title gives two buttons that share id 0. The group should accept titles at runtime through `setButtonTitles`, rebuild cleanly, and handle zero or one title sensibly.

Today the group does all its work in `setupViews`, which runs once from `onFinishInflate`. The method reads `btnArrays` without any check. It inflates `firstBtnRef` for index 0, adds a divider, loops over the indices from 1 up to `btnArrays.length - 2` with `middleBtnRef`, and finally inflates `endBtnRef` for the last index. Each button's id and tag equal its index. Every divider is a 2 px wide, MATCH_PARENT tall `ImageView` coloured with `R.color.title`.

That arrangement leaves several gaps, all in this file's one job of turning a list of titles into a row of buttons. The `ComplexRadioGroup(Context)` constructor calls `init(null, 0)`, so all three layout refs are 0 and `btnArrays` stays null. A group built from code is never inflated, so `onFinishInflate` never runs and the group stays empty forever. There is also no way to hand it titles. Even with a way, `inflater.inflate(0, null)` would throw, because 0 is not a layout.

The titles are also fixed for the life of the view. A screen whose categories come from data, rather than a resource array, cannot use the group at all.

The array itself is trusted too far. If the XML omits `btnsArrayRes`, then `btnArrays` is null and `btnArrays[0]` throws a NullPointerException during inflation. An empty array throws ArrayIndexOutOfBoundsException at the same spot.

A one-element array is quietly wrong. Take titles {"A"}. The first button gets text "A", id 0 and is checked. A divider follows. The loop condition `1 < 0` is false. Then the end button also gets `btnArrays[0]`, so it too has text "A", tag 0 and id 0. The row shows two identical buttons with the same id, which RadioGroup cannot tell apart.

I want a public way to set the titles, and callers must call it by name, so I give it a clear one: `setButtonTitles(String[])`, plus a `setButtonTitles(int)` overload for a string-array resource, mirroring the XML attribute. I also add `getButtonTitles()` so a screen can read back what it set. The setter stores a copy of the array, so the caller cannot later change titles under the group. The getter returns a copy for the same reason. Passing 0 to the resource overload, or null to the array one, leaves the group empty rather than throwing. That matches how `init` treats a missing attribute.

Rebuilding needs care with RadioGroup's own checked state. Removing a checked button does not reset the group's remembered checked id. If `firstChecked` is false, a rebuilt group would otherwise keep reporting an old index as checked. So the setter calls `clearCheck()` before `removeAllViews()` and only then calls `setupViews`.

This has a visible side effect that I accept. A registered OnCheckedChangeListener hears -1 from `clearCheck`. If `firstChecked` is true, it then hears 0 when the new first button is added already checked, because `setupViews` still checks the button before `addView`. I keep the clearing inside the setter rather than at the top of `setupViews`. That way the inflation path, with no children yet, behaves exactly as it does now.

`setupViews` itself stays one method in the same order, with four changes. It first returns early when `btnArrays` is null or empty, so an XML group without the array simply stays empty instead of crashing. Button creation goes through a small helper that takes the inflater and a layout ref. It inflates the ref when the ref is nonzero, and otherwise falls back to a plain `new RadioButton(getContext())`. That fallback is what makes the code-only constructor usable.

The third change is that a single title stops after the first button: no divider and no end button. Which layout a lone title should use is a judgment call. I pick `firstBtnRef`, since it is the button already created first and the one `firstChecked` applies to.

The fourth change is that the divider code, currently written out twice with `mImageView` and `mImageView1`, moves into one helper. That helper keeps the same colour, the same 2 px by -1 params and the same comment about the size. The first button, the divider after it, the middle loop and the end button are then built as before for two or more titles.

I considered a single loop that picks the layout ref by position. It would read slightly tighter. But keeping the first, middle and end blocks matches the file's existing shape, and it makes it easy to see that the two-or-more case is untouched.

I also considered making the fallback button look like a segment, for example by centring its text. That needs an extra import and decisions about style that belong in a layout file. A plain RadioButton is enough for the group to work, and callers who care can still provide the layout attributes.

Now the examples under the new lines. With four titles from XML the output is unchanged: buttons 0 and 1, then 2 and 3, with three dividers, seven children in all, and the middle comment stays true. With {"A"} the group now holds one child, a button with text "A", tag 0 and id 0, checked when `firstChecked` is true, instead of three children. With an empty array or no array the group has zero children instead of throwing. With a group made from code, `setButtonTitles(new String[]{"X", "Y"})` gives a plain button "X" with id 0, a divider and a plain button "Y" with id 1. Calling it again with three titles replaces those three children with five.

Some edge cases remain. Calling the setter on an inflated group before `onFinishInflate` would build twice, but a caller has no handle on the view at that point, so I do not guard it. The int overload with an invalid nonzero id still throws Resources.NotFoundException from `getStringArray`, as the XML path does today. Null elements inside the array are passed to `setText` as they are now.

I also correct the class header, which says the children are added once inflation finishes. It should mention runtime titles. The comment on the layout refs should say that a 0 ref now falls back to a plain button rather than being inflated.

A test should pin down several cases. Four titles must still give seven children with ids 0 through 3 and the first button checked. One title must give exactly one child. Null and empty arrays must give zero children without throwing. A Context-only group with titles set must build plain RadioButtons with index ids. Calling the setter twice must leave only the second set of children, and with `firstChecked` off the checked id must be -1. Finally, `getButtonTitles` must return a copy, so changing it does not affect the group.

@@ -1,8 +1,10 @@
 /*
  * Builds a segmented row of radio buttons from a string array given in XML attributes, using
  * separate button layouts for the first, middle and last segments. init reads the attributes at
- * construction, and setupViews adds the children once inflation finishes. Each button's id and tag
- * equal its index in the array, and a thin coloured divider sits between neighbouring buttons.
+ * construction, and setupViews adds the children once inflation finishes. The titles can also be
+ * set or replaced at runtime with setButtonTitles, which rebuilds the row; this is the only way to
+ * fill a group created from code. Each button's id and tag equal its index in the array, and a thin
+ * coloured divider sits between neighbouring buttons.
  */
 package com.quaderel.news.view;
 
@@ -20,7 +22,7 @@
 public class ComplexRadioGroup extends RadioGroup {
     /**
      * Layout resource ids inflated for the first, middle and last buttons; each is 0 when its
-     * attribute is absent.
+     * attribute is absent, and a plain RadioButton is created instead of inflating a layout.
      */
     private int firstBtnRef;
     private int middleBtnRef;
@@ -68,6 +70,34 @@
         a.recycle();
     }
 
+    /**
+     * Replaces all buttons with one per title. The checked state is cleared first, so a listener
+     * is told -1 before the new first button is checked (when firstChecked is set). Null or an
+     * empty array leaves the group empty.
+     */
+    public void setButtonTitles(String[] titles) {
+        btnArrays = titles == null ? null : titles.clone();
+
+        clearCheck();
+        removeAllViews();
+        setupViews();
+    }
+
+    /**
+     * Same as setButtonTitles(String[]) with the titles read from a string-array resource; 0
+     * leaves the group empty.
+     */
+    public void setButtonTitles(int arrayRes) {
+        setButtonTitles(arrayRes == 0 ? null : getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Returns a copy of the current titles, or null when none are set.
+     */
+    public String[] getButtonTitles() {
+        return btnArrays == null ? null : btnArrays.clone();
+    }
+
     @Override
     protected void onFinishInflate() {
         // Children are added before the superclass callback runs, so RadioGroup already holds the
@@ -78,6 +108,12 @@
     }
 
     private void setupViews() {
+        // Nothing to build without titles, for example when the XML has no array attribute or a
+        // group created from code has not been given titles yet.
+        if (btnArrays == null || btnArrays.length == 0) {
+            return;
+        }
+
         // Width 0 with weight 1 gives every button an equal share of the row at a fixed 27dp
         // height; one params object is shared by all buttons.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -86,7 +122,7 @@
                 1);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        RadioButton btnFirst = (RadioButton) inflater.inflate(firstBtnRef, null);
+        RadioButton btnFirst = createButton(inflater, firstBtnRef);
         btnFirst.setText(btnArrays[0]);
         btnFirst.setTag(0);
         btnFirst.setId(0);
@@ -99,25 +135,25 @@
 
         this.addView(btnFirst, layoutParams);
 
-        ImageView mImageView = new ImageView(getContext());
-        mImageView.setBackgroundColor(getResources().getColor(R.color.title));
-        // Divider is 2 px wide and -1 (MATCH_PARENT) tall.
-        this.addView(mImageView, new RadioGroup.LayoutParams(2, -1));
+        // A single title needs no divider and no end button.
+        if (btnArrays.length == 1) {
+            return;
+        }
+
+        addDivider();
 
         // Covers indices 1 to length-2; for four titles this adds buttons 1 and 2, each followed
         // by a divider, giving seven children in all.
         for (int i = 1; i < (btnArrays.length - 1); i++) {
-            RadioButton btnCenter = (RadioButton) inflater.inflate(middleBtnRef, null);
+            RadioButton btnCenter = createButton(inflater, middleBtnRef);
             btnCenter.setText(btnArrays[i]);
             btnCenter.setTag(i);
             btnCenter.setId(i);
             this.addView(btnCenter, layoutParams);
-            ImageView mImageView1 = new ImageView(getContext());
-            mImageView1.setBackgroundColor(getResources().getColor(R.color.title));
-            this.addView(mImageView1, new RadioGroup.LayoutParams(2, -1));
+            addDivider();
         }
 
-        RadioButton btnEnd = (RadioButton) inflater.inflate(endBtnRef, null);
+        RadioButton btnEnd = createButton(inflater, endBtnRef);
         btnEnd.setText(btnArrays[btnArrays.length - 1]);
         btnEnd.setTag(btnArrays.length - 1);
         // The last button's id and tag are the final index, for example 3 for four titles.
@@ -125,4 +161,20 @@
         this.addView(btnEnd, layoutParams);
 
     }
+
+    private RadioButton createButton(LayoutInflater inflater, int layoutRes) {
+        // Without a layout attribute there is nothing to inflate, so a plain button is used.
+        if (layoutRes == 0) {
+            return new RadioButton(getContext());
+        }
+
+        return (RadioButton) inflater.inflate(layoutRes, null);
+    }
+
+    private void addDivider() {
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.title));
+        // Divider is 2 px wide and -1 (MATCH_PARENT) tall.
+        this.addView(divider, new RadioGroup.LayoutParams(2, -1));
+    }
 }
